When the certificate database and the stored passphrase file both exist, the stored line is used without any check. If that file is empty, or holds only whitespace, the tool hands back an empty or missing passphrase, and the certificate database cannot be opened. A blank stored passphrase should be reported and treated like a missing one. The user is then asked for a new passphrase, which replaces the stored one.

Today `generatePassphrase` only asks two questions before it reuses the stored passphrase: does the database file exist, and does the `.jsspass` file exist. If both are true, it goes straight to `CertAdminUtil.readLine` on that file and returns what it reads. When the encrypted flag is set, the value first goes through `JSSUtil.decryptPassword`. Nothing looks at the content itself. The file can exist and still be useless: it may have been truncated, or created empty by an earlier failed write. The prompt branch admits that writes can fail, since it only prints "Could not store the password!". In that case `readLine` probably returns an empty string, or null for a file with no line at all. That value is returned to `CertAdmin`, which uses it as the passphrase for the certificate database.

The prompt branch already refuses blank input. `password1.trim().equals("")` keeps asking until something non-blank is typed. So the tool's own rule is that a blank passphrase is not acceptable, and the stored value should meet the same rule.

My plan is to read the stored line before deciding which branch to take. I do this only when both files exist, as now. If the value is null or blank after trimming, I print the existing "Passphrase cannot be blank!" message (key `m40`), so no new locale text is needed, and I drop the value. The prompt branch then runs when no usable stored value is left. It covers the old cases of either file missing, plus this new case. The else branch then uses the value already read instead of reading the file a second time.

I considered checking for blank after reading and then re-prompting inside the else branch, but that would copy the whole prompt-and-store loop. Putting the decision in front of the existing loop keeps one path for asking and storing. That path also overwrites the bad `.jsspass` with the new passphrase, so the next run is clean again. The blank check runs on the raw stored line, before decryption. A decrypted value that turns out empty is a separate question, and I leave it alone. Non-blank stored values keep their exact content, spaces included, just as accepted passphrases keep their spaces today. The comment above the condition says both files must exist for reuse, so it needs to mention the blank case too.

Take a `.jsspass` whose single line is "   ", with no encryption flag. Today the method returns "   ", or whatever `readLine` makes of it. After the change it prints the blank message, runs the help text and the two prompts, and returns the newly typed passphrase. A file with no line at all, where `readLine` probably gives null, now also leads to the prompt instead of returning null. With the encrypted flag on, a null value would also no longer reach `decryptPassword`. A stored line "secret" is returned exactly as before. A test should cover empty, whitespace-only and non-blank stored files, in both the encrypted and plain modes.

@@ -23,9 +23,17 @@
     public String generatePassphrase( JSSContext cntx ) {
         String password1, password2;
         String password = "";
-        // Both files must exist for the stored passphrase to be reused; if either is missing, a
-        // new one is asked for.
-        if(!cntx.isDBFileExist() || !cntx.isPassFileExist()) {
+        String stored = null;
+        // Both files must exist and the stored line must not be blank for the stored passphrase
+        // to be reused; otherwise a new one is asked for and replaces the stored one.
+        if(cntx.isDBFileExist() && cntx.isPassFileExist()) {
+            stored = CertAdminUtil.readLine(cntx.getCertdir() + CertAdminConstants.SEPERATOR + ".jsspass");
+            if(stored == null || stored.trim().equals("")) {
+                CertAdminUtil.println(CertAdminLocale.getPFString("m40", "Passphrase cannot be blank!"));
+                stored = null;
+            }
+        }
+        if(stored == null) {
 
             boolean retry = true;
 
@@ -70,7 +78,7 @@
                 }
             } 
         } else {
-            password = CertAdminUtil.readLine(cntx.getCertdir() + CertAdminConstants.SEPERATOR + ".jsspass");
+            password = stored;
             if(cntx.isPasswordEcrypted()) {
                 try { 
                     // If the stored line is not in the digest-and-cipher form, decryptPassword
